When a controller fragment's view is destroyed but the fragment stays alive, the controller's state is lost. This happens when another screen is pushed and this one waits on the back stack. Coming back builds a fresh controller from the original arguments only, so anything the controller saved is gone, such as entered values or a scroll position. The same gap shows up if the activity saves its state while the fragment is on the back stack: only the arguments are written.

A screen that returns from the back stack, or is restored later, should continue where the user left it.

The fragment ties the controller's life to the view. `onCreateView` builds the controller from the `savedInstanceState` the framework hands in. `onDestroyView` destroys the controller and nulls the field. `onSaveInstanceState` writes the arguments and then whatever `controller.saveState` adds. Several subclasses build their controllers with `getBundle(savedInstanceState)`, which prefers the saved state and falls back to `getArguments()`. That is how `FastCalculation` and `CalculationSummary` are set up in their fragments, for example.

The gap comes from how fragments behave on the back stack. When a new screen replaces this one and the transaction goes onto the back stack, the fragment instance survives but its view does not. `onDestroyView` runs, and the controller is destroyed without anyone asking it for its state. When the user presses back, the framework calls `onCreateView` again on the same instance with a null `savedInstanceState`, because nothing was saved. `getBundle` then returns the plain arguments, and the new controller starts from scratch.

The second case is close to the first. If the activity saves its state while the fragment sits on the back stack, `onSaveInstanceState` still runs for the fragment. By then `controller` is already null, so only the arguments reach `outState`. Even after a later restore, the controller's state is gone.

Take a fragment created with arguments containing "title" = "About", whose controller saves "scroll" = 120. Today, after being pushed to the back stack and popped again, `createController` receives null, and `getBundle(null)` yields just {"title": "About"}, so the scroll position is lost. With the change, `createController` receives {"title": "About", "scroll": 120}. On first creation nothing changes: both the framework state and the kept state are null, so null is passed exactly as now and `getBundle` falls back to the arguments.

The natural moment to capture the state is `onDestroyView`, just before `Controller.destroy`. The controller still exists there and can write its state. I keep that state in a private `Bundle` field on the fragment. The fragment instance is exactly what survives the back stack, while its view does not.

When the view comes back, `onCreateView` picks the state to pass on. The framework's `savedInstanceState` wins when it is present, because it comes from a real save and is at least as recent as anything kept. Otherwise the kept bundle is used. The kept bundle is cleared only once `createController` actually returns a controller. If a subclass returns null, the state is not thrown away and can still be written out by `onSaveInstanceState`.

Passing the kept bundle through the existing `savedInstanceState` parameter is the least invasive way to reach the subclasses. I considered changing `getBundle` to look at the field as well, but that method is public, and callers pass it whatever bundle they were given. The parameter route works for every subclass without any change on their side. It also covers subclasses that read the parameter directly, which the `AboutScreen` signature suggests some do under another name. The only thing a subclass notices is that the parameter can now be non-null in a case where it used to be null. That case means "restore this", which is what those controllers already do with framework state.

For the kept bundle to be a drop-in for framework state, it has to look like one. So it must contain the arguments followed by the controller's own keys, as `onSaveInstanceState` writes today. I move that pair of writes into a small private helper and call it from both `onSaveInstanceState` and `onDestroyView`. That way the two bundles cannot drift apart, and the order "arguments first, controller keys override" stays identical. The helper writes straight into the given bundle, so in `onSaveInstanceState` the controller still receives `outState` itself, as it does now.

`onSaveInstanceState` now has three cases. With a live controller it writes exactly what it writes today. Without a controller but with kept state, it writes the kept bundle, which already includes the arguments. With neither, it writes the arguments alone, which is today's behaviour for that case. After an activity recreation the restored fragment probably hands that bundle to its eventual `onCreateView`, so the back-stack screen comes back with the controller's state. That framework path still has to be checked on a device. Nothing in this class depends on it beyond passing the bundle through.

Some edge cases need thought. A fragment that is simply removed also runs `onDestroyView` and captures state it will never use; that is one small bundle that dies with the instance. A retained fragment going through rotation captures state in `onDestroyView` and then gets a non-null `savedInstanceState` in `onCreateView`. There the framework state wins and the kept bundle is cleared, so nothing is applied twice. Activity results that arrive while the view is gone are still skipped, because `controller` is null. That is a separate matter, and this change leaves it alone.

Two comments go stale and need new text. The header describes the controller's life, and now has to say that its state outlives the view. The comment in `getBundle` explains why saved state wins, and that reasoning now also holds for the kept state, which carries the arguments too. The new code in `onCreateView` and `onDestroyView` gets a short explanation of why the framework gives no state on the way back from the back stack.

A test should use a stub controller that saves one key. It should drive the fragment through view creation, view destruction and view recreation, for instance with a fragment scenario moved between states. It should assert that the second `createController` call receives both the argument keys and the saved key. It should check that a controller key overrides an argument key of the same name. It should check that `onSaveInstanceState` called while the view is gone outputs the kept bundle. And it should check that on first creation the parameter is still null.

Nothing public changes name or signature. `startNewFragment`, `getBundle`, `refreshController`, `dismiss` and the abstract `createController` stay exactly as callers use them today. `RepairTimesBasketViewer`'s override of `refreshController` and `BasketScreen`'s override of `onActivityResult` keep working untouched.

@@ -2,6 +2,9 @@
  * Hosts one controller in a FrameLayout that the fragment creates as its view. The controller
  * lives as long as that view: it is created in onCreateView, refreshed in onViewCreated and
  * destroyed in onDestroyView. Saved state and activity results reach it through the fragment.
+ * When the view goes away while the fragment lives on, as on the back stack, the controller's
+ * state is kept and handed to the controller of the next view, so the screen continues where
+ * the user left it.
  * Closing pops the back stack, or finishes the activity when there is nothing to go back to.
  */
 package de.brilevia.ui.fragment;
@@ -28,6 +31,12 @@
 {
     protected T controller;
 
+    /**
+     * State of the last controller, kept when its view is destroyed while the fragment itself
+     * lives on, for example on the back stack. Cleared once a new controller has taken it over.
+     */
+    private Bundle viewState;
+
     protected abstract T createController(AppContext appContext, ViewGroup container, Bundle savedInstanceState);
 
     /** Shows the fragment in the main window, or opens a main window for it. */
@@ -51,7 +60,9 @@
 
     public Bundle getBundle(Bundle savedInstanceState)
     {
-        // Saved state wins because onSaveInstanceState also copies the arguments into it.
+        // Saved state wins because onSaveInstanceState also copies the arguments into it. The
+        // same holds for the state kept across a destroyed view, which arrives here as saved
+        // state as well.
         return savedInstanceState != null ? savedInstanceState : getArguments();
     }
 
@@ -60,13 +71,31 @@
         return this;
     }
 
+    /**
+     * Writes the arguments followed by the controller's own state into the bundle, so keys the
+     * controller saves win over arguments with the same name.
+     */
+    private void writeControllerState(Bundle outState)
+    {
+        if (getArguments() != null)
+            outState.putAll(getArguments());
+        if (controller != null)
+            controller.saveState(outState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         FrameLayout container = new FrameLayout(requireContext());
         // The controller is built before the container is returned so it can fill the view; its
         // refresh waits until onViewCreated.
-        controller = createController(AppContext.get(requireContext()), container, savedInstanceState);
+        // A view that comes back after onDestroyView, for example when the fragment returns from
+        // the back stack, gets no saved state from the framework. The state kept when the old
+        // view went away takes its place; real saved state is at least as recent and wins.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        controller = createController(AppContext.get(requireContext()), container, state);
+        if (controller != null)
+            viewState = null;
         return container;
     }
 
@@ -87,10 +116,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (getArguments() != null)
+        // Without a view there is no controller to ask; the state kept in onDestroyView already
+        // holds the arguments and is the latest the controller wrote.
+        if (controller != null)
+            writeControllerState(outState);
+        else if (viewState != null)
+            outState.putAll(viewState);
+        else if (getArguments() != null)
             outState.putAll(getArguments());
-        if (controller != null)
-            controller.saveState(outState);
     }
 
     @Override
@@ -104,6 +137,14 @@
     @Override
     public void onDestroyView()
     {
+        if (controller != null)
+        {
+            // The fragment may outlive its view, as on the back stack, and the framework hands the
+            // next onCreateView no saved state then; keep the controller's state for it.
+            Bundle state = new Bundle();
+            writeControllerState(state);
+            viewState = state;
+        }
         Controller.destroy(controller);
         // Nulling the field makes the later callbacks skip the controller until a new view brings
         // a new one. It also keeps destroy from running twice.
